The card list keeps every card image it has ever decoded. Each bind decodes bitmaps for cards near the row being shown, but nothing lets go of bitmaps for cards the user has scrolled far away from. A long scroll through a large holder therefore leaves almost every card's bitmap in memory. A cached bitmap that has been recycled is also never decoded again, so that card keeps showing a stale image. Memory should stay bounded by the loading window, a recycled bitmap should be reloaded, and the screen should be able to drop all cached card images by calling releaseCardBitmaps when the list goes away.

Today getView works out a window from mMaxNumber. getNumber is mMaxNumber plus half of it, and the window runs from start_pos to end_pos around the requested position. The loop then walks the whole list and skips anything with i below start_pos or above end_pos. For each card inside the window, it decodes a bitmap only when ptrContent.getCardBitmap() returns null, or when the card is the selected row being refreshed. The comment says it plainly: bitmaps already cached outside the window are not released. The window therefore only limits how many bitmaps are decoded per bind. It does not limit how many are held.

Take a list of 100 cards with mMaxNumber 10, so getNumber is 15. Binding position 10 loads 0..30. Scrolling to position 50 loads 35..65, and position 90 loads 70 up to the end. Under the present lines, after one scroll from top to bottom, every card from 0 to 99 still holds its decoded bitmap, because nothing ever sets it back. The pixel memory grows with the size of the holder, which is exactly what the window was meant to prevent. MyCardHolderFragment builds the adapter with a max number of 10, so this is the ordinary configuration.

The second weakness lies in the decode condition. It tests only for null. If a cached bitmap gets recycled, getCardBitmap() is non-null, so the loop never decodes a fresh one. The later check before setImageBitmap then refuses to show it, so the row keeps whatever the reused view drew last. That is another card's face. The fix is to treat a recycled bitmap the same as a missing one wherever the cache is consulted.

My plan has three parts. Inside the window, a card is decoded when it has no usable bitmap, meaning null or recycled, and the selected-row refresh stays as it is. Outside the window, a card gives up its cached bitmap. A small private isUsableBitmap helper expresses "non-null and not recycled" once, and the final check before setImageBitmap uses it too, so the two tests cannot drift apart.

Releasing means only calling setCardBitmap(null), not recycle(). The window is centred on whatever position the list asks for, and with a small mMaxNumber it can be narrower than the visible area. A row that is still on screen can then fall outside the window of a neighbour's bind. Its ImageView holds its own reference to the Bitmap, so dropping the item's reference leaves the picture intact, and the garbage collector reclaims the bitmap once no view uses it. Recycling would make that still-visible row draw a dead bitmap. Because of this, dropping is the only safe choice without tracking which views show what. I am assuming setCardBitmap is a plain setter that does not recycle the old value. That is probably so, but I still have to check it in CardInfoItem.

The nested fallback chain is the other awkward part. It tries Photo.jpg in storage, then the _thumb.jpg thumbnail, then Front.jpg, then a default resource chosen by whether an SD card is mounted. Each step has its own try block, and the chain is three levels deep inside the loop. I am moving it into a private loadCardBitmap that returns the first usable bitmap, with a decodeCardFile helper holding the catch-and-print behaviour. The order of sources stays the same. A throwing decode still only prints its stack trace and falls through. A bitmap found in Front.jpg still triggers BitmapUtility.doThumbForBitmap, so later loads hit the thumbnail. The one visible reordering is that the thumbnail is written before the bitmap is stored on the item rather than after. Nothing reads the item in between, so the outcome is the same.

I considered a smaller alternative: iterate only from start_pos to end_pos and leave release for later. That keeps the unbounded growth, which is the main problem. The loop already walks the full list to skip out-of-window items, so releasing them in that same pass costs nothing extra in iteration. I keep the existing early return when the list shrinks below nSize during the loop, so that protection against a concurrently shrinking list is unchanged. I also move the separator check ahead of the window check. Both simply continue for a separator, so the reorder changes nothing except that separators are never handed to the release helper.

The requested position itself is always inside its own window. When the list is shorter than twice getNumber the window covers everything. At or below getNumber it is 0..2·getNumber, which contains the position. Above nSize minus getNumber it starts at nSize minus 2·getNumber, below the position. Otherwise it is centred on it. So the row being bound never loses its bitmap in the same pass that is about to display it.

After the change, the same scroll over 100 cards behaves differently. At position 90, cards 0 through 69 drop their bitmaps, and at most the cards from 70 to the end hold one. At most end_pos − start_pos + 1 cards, 31 here, keep a bitmap after any single bind. Scrolling back up re-decodes cards as they re-enter the window. That is disk work the present code avoids, but it is the usual trade for bounded memory. For the recycled case, picture card 5 whose cached bitmap has been recycled elsewhere. Today, binding position 5 decodes nothing and leaves the old image on screen. With the change, binding decodes card 5 again from its files and shows the real card.

For the screen as a whole, I am adding a public releaseCardBitmaps that drops every cached card bitmap in the list, with the same no-recycle rule. A fragment can call it when the holder is hidden or destroyed, and getView will decode the visible rows again on the next bind. It tolerates the no-argument constructor, where mContentList stays null. Nothing calls it yet, and no existing caller changes behaviour because of it.

Subclasses are unaffected in their signatures. PublicCardAdapter overrides getView, so its own loading does not pick up the new window release. The new helpers are private, so they do not collide with anything it declares. The constructor, setPreference and every public method keep their contracts. setPreference with a smaller mMaxNumber simply narrows the window, and the next bind releases the cards that fall out.

The comments need mending in three spots. The class header says bitmaps are cached for a window. The mMaxNumber field comment describes only loading. The loop comment explicitly says nothing is released. All three become false or incomplete, so each gets a sentence about dropping bitmaps outside the window. The comment above the final setImageBitmap check still holds as written: a missing or recycled bitmap leaves the ImageView as it was, and the new helper checks exactly that.

A test should bind a position in a list of more than 30 cards and check several things. Cards outside start_pos..end_pos must have a null getCardBitmap afterwards, and cards inside must have a usable one. A recycled bitmap on an in-window card must be replaced by a fresh one. The fallback order must hold: with only Front.jpg present, the item gets that bitmap and doThumbForBitmap runs, and with no files, the default resource is used. Finally, releaseCardBitmaps must leave every item without a bitmap and must recycle nothing, so a bitmap held by a view stays drawable.

@@ -2,8 +2,9 @@
  * Supplies the rows of a card-holder list in which CardInfoItem entries are either cards or letter
  * separators, and tracks check-box selection while edit mode is on. getView binds each row through
  * a cached ViewHolder and, on each call, decodes and caches card bitmaps for the cards in a window
- * around the requested position, trying several image files in turn. Selection state lives in a
- * per-position boolean array plus a running count, both shared by toggle, toggleAll and getView.
+ * around the requested position, trying several image files in turn, and lets go of the bitmaps
+ * cached for cards outside that window. Selection state lives in a per-position boolean array plus
+ * a running count, both shared by toggle, toggleAll and getView.
  * switchEditMode(true) must run before toggle or an edit-mode getView, since both index that array
  * without a null check. Row clicks are passed on to the Context, which must implement
  * CardAdapterListener.
@@ -100,7 +101,8 @@
 	
     /**
      * Sets the bitmap loading window in getView: the window extends 1.5 times this value on each
-     * side of the requested position.
+     * side of the requested position. Cards outside the window give up their cached bitmap, so
+     * this value also bounds how many decoded card bitmaps the list keeps after a bind.
      */
     private int mMaxNumber = 10;
     
@@ -147,6 +149,21 @@
     public void resetSelectedItem()
     {
         mSelectedItemCount = 0;
+    }
+
+    /**
+     * Drops every card bitmap cached on the list items, so that they can be reclaimed while the
+     * list is not shown; getView decodes them again for the rows it binds afterwards. The bitmaps
+     * are not recycled, because a row view may still be drawing one of them.
+     */
+    public void releaseCardBitmaps()
+    {
+        if ( mContentList == null ) {
+            return;
+        }
+        for ( int i = 0; i < mContentList.size(); i++ ) {
+            releaseCardBitmap( mContentList.get( i ) );
+        }
     }
 
     public int getCount()
@@ -309,7 +326,8 @@
         // The window is 2 × getNumber items, where getNumber is mMaxNumber × 1.5 with integer
         // division. With mMaxNumber 10, getNumber is 15. For a list of 100, position 50 loads
         // 35..65, position 10 loads 0..30, and position 90 (over 85) loads 70..100. A list shorter
-        // than 30 loads entirely.
+        // than 30 loads entirely. Cards outside the window give up their cached bitmap, so at
+        // position 90 cards 0..69 hold none afterwards.
         int start_pos = 0;
         int end_pos   = 0;
         int nSize     = mContentList.size();
@@ -375,9 +393,9 @@
                 // to the item at aPosition.
                 if ( Global.mSelectedIndex == aPosition )
                     isRefresh = true;
-                // Bitmaps are cached on each CardInfoItem, so only cards in the window that have
-                // no bitmap yet, plus the selected row, are decoded. Bitmaps already cached
-                // outside the window are not released here.
+                // Bitmaps are cached on each CardInfoItem. Cards in the window are decoded when
+                // they have no usable bitmap yet, either none or a recycled one, and the selected
+                // row is decoded again. Cards outside the window give up their cached bitmap.
                 for (int i = 0; i < nSize; i++ ) {
                     // If the list has become shorter than nSize, the row is returned without the
                     // remaining binding.
@@ -385,76 +403,26 @@
                         return aView;
                     }
                     CardInfoItem ptrContent = mContentList.get(i);
-                    if ( i < start_pos || i > end_pos ) {
-                        continue ;
-                    }
                     if ( ptrContent.getIsSeparation() )
                     {
                         continue;
                     }
-                    // The sources are tried in this order: the Photo.jpg file in storage, the
-                    // _thumb.jpg thumbnail, the Front.jpg file, and then a built-in default. A
-                    // decode that throws only prints its stack trace and falls through to the next
-                    // source.
-                    if ( ptrContent.getCardBitmap() == null || ( isRefresh && i == aPosition ) )
+                    if ( i < start_pos || i > end_pos ) {
+                        // The bitmap is only dropped, not recycled, because a reused row that has
+                        // not been rebound yet may still be drawing it.
+                        releaseCardBitmap( ptrContent );
+                        continue ;
+                    }
+                    if ( !isUsableBitmap( ptrContent.getCardBitmap() ) || ( isRefresh && i == aPosition ) )
                     {
-                        Bitmap      ptrCardImage = null;
-                        String      getFilePath  = CommonUtility.getStorageCardDirectory( mContext ) + "/"+ ptrContent.getCardID() + "Photo.jpg";
-                        try {
-                            ptrCardImage = BitmapUtility.loadBitmapFromFile( getFilePath, getViewWidth, getViewHeight);
-                        } catch ( Exception e ) {
-                            e.printStackTrace();
-                        }
-                        if ( ptrCardImage == null || ptrCardImage.isRecycled() ) {
-                            // Load thumbnail image
-                            getFilePath = CommonUtility.getThumbCardDirectory( mContext ) + "/"+ ptrContent.getCardID() + "_thumb.jpg";
-                            try {
-                                ptrCardImage = BitmapUtility.loadBitmapFromFile( getFilePath, getViewWidth, getViewHeight);
-                            } catch ( Exception e ) {
-                                e.printStackTrace();
-                            }
-                            if ( ptrCardImage == null || ptrCardImage.isRecycled() ) {
-                                // 1. read front image path
-                                getFilePath = CommonUtility.getStorageCardDirectory( mContext ) + "/"+ ptrContent.getCardID() + "Front.jpg";
-                                // 2. load bitmap from file
-                                try {
-                                	ptrCardImage = BitmapUtility.loadBitmapFromFile( getFilePath, getViewWidth, getViewHeight);
-                                } catch ( Exception e ) {
-                                	e.printStackTrace();
-                                }
-                                // 3. set bitmap to item
-                                if ( ptrCardImage == null || ptrCardImage.isRecycled() ) {
-                                	// The default picture differs depending on whether an SD card
-                                	// is mounted.
-                                	if (CommonUtility.hasMountedSDCard()) {
-                                		ptrContent.setCardBitmap( BitmapFactory.decodeResource( mContext.getResources(), R.drawable.cardholder_card_default ));
-                                	} else {
-                                		ptrContent.setCardBitmap( BitmapFactory.decodeResource( mContext.getResources(), R.drawable.cardholder_card_default_nosdcard ));
-                                	}
-                                } else {
-                                    ptrContent.setCardBitmap( ptrCardImage );
-                                    // create thumbnail file
-                                    try {
-                                    	// Writing a thumbnail from the front image lets the
-                                    	// thumbnail step succeed on later loads of this card.
-                                    	BitmapUtility.doThumbForBitmap( mContext, ptrCardImage, ptrContent.getCardID() );
-                                    } catch ( Exception e ) {
-                                    	e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                ptrContent.setCardBitmap( ptrCardImage );
-                            }
-                        } else {
-                            ptrContent.setCardBitmap( ptrCardImage );
-                        }
+                        ptrContent.setCardBitmap( loadCardBitmap( ptrContent, getViewWidth, getViewHeight ) );
                     }
                 }
 
                 Bitmap  getCardBitmap = getContent.getCardBitmap();  
                 // A missing or recycled bitmap leaves the ImageView showing whatever the reused
                 // row last displayed.
-                if ( ( getCardBitmap != null ) && (!getCardBitmap.isRecycled()) ) {
+                if ( isUsableBitmap( getCardBitmap ) ) {
                 	getViewHolder.mCardImage.setImageBitmap( getCardBitmap );
                 }
                 if ( mIsCheckBox )
@@ -647,6 +615,64 @@
         return aView;
     }
 
+    /**
+     * Decodes the bitmap for one card. The sources are tried in this order: the Photo.jpg file in
+     * storage, the _thumb.jpg thumbnail, the Front.jpg file, and then a built-in default. A decode
+     * that throws only prints its stack trace and falls through to the next source. A bitmap found
+     * only in the Front.jpg file is also written out as a thumbnail, which lets the thumbnail step
+     * succeed on later loads of this card.
+     */
+    private Bitmap loadCardBitmap( CardInfoItem aContent, int aWidth, int aHeight )
+    {
+        Bitmap ptrCardImage = decodeCardFile( CommonUtility.getStorageCardDirectory( mContext ) + "/"+ aContent.getCardID() + "Photo.jpg", aWidth, aHeight );
+        if ( isUsableBitmap( ptrCardImage ) ) {
+            return ptrCardImage;
+        }
+        // Load thumbnail image
+        ptrCardImage = decodeCardFile( CommonUtility.getThumbCardDirectory( mContext ) + "/"+ aContent.getCardID() + "_thumb.jpg", aWidth, aHeight );
+        if ( isUsableBitmap( ptrCardImage ) ) {
+            return ptrCardImage;
+        }
+        // Load front image
+        ptrCardImage = decodeCardFile( CommonUtility.getStorageCardDirectory( mContext ) + "/"+ aContent.getCardID() + "Front.jpg", aWidth, aHeight );
+        if ( isUsableBitmap( ptrCardImage ) ) {
+            // create thumbnail file
+            try {
+                BitmapUtility.doThumbForBitmap( mContext, ptrCardImage, aContent.getCardID() );
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            }
+            return ptrCardImage;
+        }
+        // The default picture differs depending on whether an SD card is mounted.
+        if ( CommonUtility.hasMountedSDCard() ) {
+            return BitmapFactory.decodeResource( mContext.getResources(), R.drawable.cardholder_card_default );
+        }
+        return BitmapFactory.decodeResource( mContext.getResources(), R.drawable.cardholder_card_default_nosdcard );
+    }
+
+    private Bitmap decodeCardFile( String aFilePath, int aWidth, int aHeight )
+    {
+        try {
+            return BitmapUtility.loadBitmapFromFile( aFilePath, aWidth, aHeight );
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isUsableBitmap( Bitmap aBitmap )
+    {
+        return aBitmap != null && !aBitmap.isRecycled();
+    }
+
+    private void releaseCardBitmap( CardInfoItem aContent )
+    {
+        if ( aContent != null && aContent.getCardBitmap() != null ) {
+            aContent.setCardBitmap( null );
+        }
+    }
+
     public Object[] getSections()
     {
         return null;
